Today the only way to find out whether a slot name has a renderer is to call the renderer factory and see what happens. For a slot constant with no renderer it quietly returns null, and for a name the world factory does not recognise it throws a NullPointerException. A menu or the loading screen cannot check this in advance, for example before building a world for a slot that will never be drawn. We want the renderer factory to answer, for a slot name or a slot constant, whether it can build a renderer, and to list which slots it supports. Nothing else should change.

The factory's one job is to map a slot name to a renderer. It parses the name with SlotGameWorldFactory.parseSlotName and switches on the resulting SLOT_NAME constant. Thirteen constants each get a case, from BASE through PHARAOH. Any other constant falls through the switch, and create returns null. If parseSlotName returns null, the switch itself throws a NullPointerException. The comments in the method already say all of this. The gap is that the knowledge of which slots are covered exists only inside the switch, and a caller reaches it only by calling create and handling whichever of the two failures comes back.

This matters because of the order things happen in. The loading renderer builds and installs a world for the slot, then calls create and passes the result straight to setRenderer. By the time it learns there is no renderer, the world is already in place. A caller that could ask first could skip or grey out the slot, or report it cleanly. It would no longer depend on a null or an exception coming out of the middle of loading.

I plan to add a set of the supported constants to the factory, plus three static queries. getSupportedSlots returns that set. isSupported takes a SLOT_NAME and says whether it is in the set. A second isSupported takes the slot name, parses it with the same parseSlotName call that create uses, and delegates to the first. The set is an EnumSet wrapped in Collections.unmodifiableSet, so outside code cannot change the factory's view of itself. These are all standard library types, so the only new imports are java.util.Collections, EnumSet and Set.

I also considered changing create itself, either by returning a fallback renderer or by throwing a clearer exception for unknown names. Both change what the loading renderer gets today, and the task says to change nothing else. A read-only query leaves create byte-for-byte the same in behaviour and gives callers the choice. I also considered deriving the set from the switch by calling create for every constant. That would build real renderers, which probably load assets, just to answer a yes-or-no question, so an explicit list is the sane option.

The price is that the list and the switch can drift apart. I am putting a comment on the field that says to keep it in step with the cases, and extending the switch comment to point at isSupported. The comments at the parse and at the return become half-truths once a query exists, because they describe failures without mentioning that callers can now avoid them. I will extend both to say that isSupported(String) answers false in those cases.

Null handling needs care. For the string overload, a name that parseSlotName does not recognise gives a null constant. It then reaches the enum overload, which calls contains on the set. EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper just delegates. So isSupported(String) returns false for an unrecognised name instead of throwing as create does. I add no explicit null check, because the set already gives the right answer. Whether parseSlotName itself accepts a null argument is its own business, and probably the same as when create is called with null.

Take a name that parseSlotName maps to BASE. Today create returns a BaseSlotGameRenderer built with that name. Afterwards it still does, and isSupported gives true for both the name and the constant. Now take a name that parseSlotName does not recognise. Today create throws a NullPointerException from the switch, and it still will. isSupported(String) for that name returns false. A constant outside the thirteen, which the switch comment implies can exist, still makes create return null, and isSupported for it returns false.

A test should walk every SLOT_NAME constant and check that create returns non-null exactly when isSupported says true. That pins the list to the switch and catches the drift described above. It should also check that getSupportedSlots throws on add or remove, and that isSupported(String) returns false for a name parseSlotName rejects rather than throwing. If constructing renderers in a test is too heavy, the first check can at least compare the set against the constants named in the switch cases.

Nothing in the loading renderer has to change for this to compile or behave as before; it keeps calling create exactly as it does. Adopting the new check there, before the world is installed, is a natural follow-up. It is left to that caller so the factory's contract stays as it is.

@@ -23,15 +23,38 @@
 import mobi.telredor.gog.slots.map2.slot_pharaoh.PharaohSlotGameRenderer;
 import mobi.telredor.gog.worlds.SlotGameWorldFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SlotGameRendererFactory {
+    // The slots the switch in create builds a renderer for. Keep this in step with the cases
+    // below.
+    private static final Set<SlotGameWorldFactory.SLOT_NAME> SUPPORTED_SLOTS = Collections.unmodifiableSet(
+            EnumSet.of(
+                    SlotGameWorldFactory.SLOT_NAME.BASE,
+                    SlotGameWorldFactory.SLOT_NAME.CHRISTMAS,
+                    SlotGameWorldFactory.SLOT_NAME.FARM,
+                    SlotGameWorldFactory.SLOT_NAME.JUNGLE,
+                    SlotGameWorldFactory.SLOT_NAME.MERMAID,
+                    SlotGameWorldFactory.SLOT_NAME.WORLDCUP,
+                    SlotGameWorldFactory.SLOT_NAME.ALIEN,
+                    SlotGameWorldFactory.SLOT_NAME.WESTERN,
+                    SlotGameWorldFactory.SLOT_NAME.RESTAURANT,
+                    SlotGameWorldFactory.SLOT_NAME.JOURNEY_TO_THE_WEST,
+                    SlotGameWorldFactory.SLOT_NAME.MID_AUTUMN,
+                    SlotGameWorldFactory.SLOT_NAME.MAGIC,
+                    SlotGameWorldFactory.SLOT_NAME.PHARAOH));
+
     public static SlotGameRenderer create(String slotName) {
         SlotGameRenderer slotGameRenderer = null;
         // If parseSlotName returns null, the switch below throws NullPointerException, as
-        // switching on a null enum does.
+        // switching on a null enum does. isSupported(String) answers false for such a name
+        // instead.
         SlotGameWorldFactory.SLOT_NAME slot = SlotGameWorldFactory.parseSlotName(slotName);
 
         // Only the thirteen listed constants get a renderer; any other SLOT_NAME value matches no
-        // case.
+        // case. SUPPORTED_SLOTS lists the same constants, so isSupported reports this ahead of time.
         switch (slot) {
             case BASE:
                 slotGameRenderer = new BaseSlotGameRenderer(slotName);
@@ -75,7 +98,29 @@
         }
 
         // Returns null when no case matched, and SlotGameLoadingRenderer passes this result
-        // straight to setRenderer.
+        // straight to setRenderer. Callers that want to avoid this can check isSupported first.
         return slotGameRenderer;
     }
+
+    /**
+     * Returns the slots that create builds a renderer for. The set cannot be modified.
+     */
+    public static Set<SlotGameWorldFactory.SLOT_NAME> getSupportedSlots() {
+        return SUPPORTED_SLOTS;
+    }
+
+    /**
+     * Tells whether create builds a renderer for the given slot. Returns false for null.
+     */
+    public static boolean isSupported(SlotGameWorldFactory.SLOT_NAME slot) {
+        return SUPPORTED_SLOTS.contains(slot);
+    }
+
+    /**
+     * Tells whether create builds a renderer for the given slot name, that is, whether
+     * SlotGameWorldFactory.parseSlotName recognises it and maps it to a slot with a renderer.
+     */
+    public static boolean isSupported(String slotName) {
+        return isSupported(SlotGameWorldFactory.parseSlotName(slotName));
+    }
 }
